The word result screen has one loading dialog for two independent requests, the per-tab counts and the word list of a tab. Whichever finishes first closes the dialog, even though the other is still running, so the screen looks ready when it is not. The dialog should stay up until neither request is pending, and a word list request that has been replaced must not close it for its successor. When loading the counts fails, any word list still loading should be dropped and the dialog closed before the error appears. Leaving the screen mid-load should close it too.

The presenter runs two kinds of request against the same view. init loads the counts and keeps its subscription in mDisposable; getDetail loads the words for one test mode and keeps its own in mDetailDisposable. The subscriptions are separate, but the dialog is not: both kinds call setLoadingDialog(true) when they start and setLoadingDialog(false) when they end, and neither knows whether the other still needs it. The last call wins, whoever makes it.

That goes wrong as soon as the two overlap. Suppose init starts, and getDetail with testMode 2 starts before the counts are back. Under the present lines the view receives true from init, true from getDetail, and then false from whichever ends first. If the words come back first, the dialog disappears while the counts are still on their way. If the counts come back first, their success callback hides it while the word list is still loading. Either way the user sees an idle screen that is not idle.

A second path needs only word list requests. The hiding for getDetail sits in the Action passed as the second hook, and nothing there says which request it belongs to. If that hook runs after the result is delivered, which is probably the case but depends on RxUtil, then a new getDetail started from inside the delivery shows the dialog first, and the old request's Action hides it right after. Disposing the old subscription does not help there, since that request has already ended.

The cause is the same in both cases: a shared piece of screen state is switched off by a party that only knows about itself. So the presenter has to remember what is pending and turn the dialog off only when nothing is left. I keep two booleans, mCountsLoading and mDetailLoading, plus a number, mDetailRequestId, that identifies the latest word list request.

A plain counter of running requests would be the obvious alternative, raised in the start hook and lowered at the end. I don't want it, because init has no ending hook at all: when a repeated init disposes the earlier one, neither of its callbacks runs and the counter would never come down. Whether the Action of getDetail runs on disposal also hangs on RxUtil. A flag per kind is immune to both, since the successor of the same kind simply sets the flag to true again.

Giving init the same second hook that getDetail uses would make the two look alike, but it would not cure the overlap, and it could move the hiding to after onDataLoaded. Today the dialog goes away before the counts are handed over, and that order matters if the view reacts to them by asking for a word list. So the success callback clears mCountsLoading and hides first, and only then delivers.

For getDetail, the number is taken right after the previous subscription is disposed and captured as a final local for the Action. finishDetail compares it with mDetailRequestId and returns at once if a newer request exists. In the nested case, request 1 delivers, request 2 starts and sets mDetailLoading to true, then the Action of request 1 arrives with 1 while the field holds 2. Under the present lines the dialog closes at this point; under the new lines nothing happens, and it closes when request 2 ends.

Taking the number after the disposal rather than before is deliberate. If disposing does run the old Action synchronously, it still matches, clears the flag and may hide the dialog just before the new request shows it, which is what happens today. With counts still pending it no longer hides anything, which is the wanted difference. If the old Action arrives later instead, the number no longer matches and it is ignored.

Back to the first example with the new lines: init sets mCountsLoading and shows, getDetail sets mDetailLoading and shows. The words finish first, mDetailLoading becomes false, and hideLoadingIfIdle sees mCountsLoading still true and leaves the view alone. When the counts succeed, both flags are false and the view gets a single false, followed by onDataLoaded. In the reverse order the counts are delivered while the dialog stays, and the false comes from the word list's Action.

Every start still calls setLoadingDialog(true), also when the dialog is already up, exactly as now. I considered pushing the combined state to the view on each change, but then one request ending would send another true for the remaining one, and that could bring back a dialog the user has dismissed. Ending a request therefore either hides or does nothing.

A failed count load needs more than clearing its own flag. showError closes the screen, and the present error callback hides the dialog beforehand without conditions. If I merely asked whether anything was pending, a running word list would keep the dialog over a screen that is closing. A word list has no use once the counts have failed, so I dispose both requests, clear both flags and hide before showError is called. The consequence is that onWordDetailLoaded no longer arrives after such a failure, which is what a closing screen wants.

detachView needs the same treatment. It disposes both requests, and init's callbacks are then the only thing that would have hidden the dialog for the counts, so leaving during that load never hides it from here. It would also be worse with the flags alone, since a word list Action running on disposal would now hold back while the counts count as pending. Sharing cancelRequests between both places closes the dialog while the view is still attached, and it touches the view only if something was pending. The activity calls detachView on its presenter, so nothing has to change there. I still want to check that its dialog handling tolerates a hide at that moment; it probably does.

The flags are not synchronised. They are only changed in places that talk to the view directly or in methods the activity calls, so they should all run on the main thread; the schedulers in RxUtil are worth a glance to confirm that. The comments move along with the behaviour: the one on init currently promises that the dialog is hidden in the callback that delivers the counts, which is now only true when no word list is pending, and the ones on detachView and the Action change for the same reason.

Tests with a recording view and controllable sources should pin down both finishing orders of an overlap, with no false before the second request ends and one after. They should also start a second getDetail from inside onWordDetailLoaded and check that the first does not close the dialog, fail the counts with a word list pending and expect false, then showError, and no later details, and call detachView in the middle of a count load and expect the hide before the view is released. A lone init and a lone getDetail should each still give one true and one false.

@@ -31,20 +31,27 @@
     private Disposable mDisposable;
     private Disposable mDetailDisposable;
 
-    /**
-     * Both requests are disposed before super.detachView releases the view, so no callback is left
-     * running against it.
+    // Both requests share one loading dialog, so each kind records whether it still needs it.
+    private boolean mCountsLoading;
+    private boolean mDetailLoading;
+    // Number of the latest detail request; an older one must not end the loading of a newer one.
+    private int mDetailRequestId;
+
+    /**
+     * Both requests are disposed and a dialog they still hold open is closed before
+     * super.detachView releases the view, so no callback is left running against it.
      */
     @Override
     public void detachView() {
-        RxUtil.dispose(mDisposable, mDetailDisposable);
+        cancelRequests();
         super.detachView();
     }
 
     /**
      * A failed count load calls showError, which closes the screen, because the tabs cannot work
-     * without counts. On success, the dialog is hidden in the same callback that delivers the
-     * counts.
+     * without counts. A detail request still running at that point is dropped. On success, the
+     * dialog is hidden just before the counts are delivered, unless a detail request still needs
+     * it.
      */
     public void init(int uid) {
         RxUtil.dispose(mDisposable);
@@ -54,16 +61,18 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The hook given to RxUtil.applySingleIoSchedulerWith receives the
                         // subscription's Disposable and shows the loading dialog.
-                        if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(true);
-                        }
+                        mCountsLoading = true;
+                        showLoading();
                     }
                 }))
                 .subscribe(new Consumer<DaxueResponse.GetWordResult>() {
                     @Override
                     public void accept(DaxueResponse.GetWordResult wordResultResponse) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(false);
+                        // Ended before the delivery, so a detail request started from onDataLoaded
+                        // can show the dialog again.
+                        mCountsLoading = false;
+                        hideLoadingIfIdle();
+                        if (isViewAttached()) {
                             getMvpView().onDataLoaded(
                                     wordResultResponse.wordSum_0,
                                     wordResultResponse.wordSum_1,
@@ -77,8 +86,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(false);
+                        // showError closes the screen, so pending details are of no use any more.
+                        cancelRequests();
+                        if (isViewAttached()) {
                             getMvpView().showError("获取信息失败，请稍后再试!");
                         }
                     }
@@ -91,6 +101,7 @@
      */
     public void getDetail(int uid, int testMode) {
         RxUtil.dispose(mDetailDisposable);
+        final int requestId = ++mDetailRequestId;
         mDetailDisposable = mDataManager.getWordDetails(uid, testMode)
                 .map(new Function<List<WordDetail>, SparseArray<List<WordDetail>>>() {
                     @Override
@@ -123,18 +134,15 @@
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(true);
-                        }
+                        mDetailLoading = true;
+                        showLoading();
                     }
                 }, new Action() {
-                    // The Action passed as the second hook hides the dialog; the subscribe
-                    // callbacks below do not hide it themselves.
+                    // The Action passed as the second hook ends the loading of this request; the
+                    // subscribe callbacks below do not touch the dialog themselves.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(false);
-                        }
+                        finishDetail(requestId);
                     }
                 }))
                 .subscribe(new Consumer<SparseArray<List<WordDetail>>>() {
@@ -157,4 +165,43 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loading of one detail request. A request that has been replaced is ignored, because
+     * the dialog then belongs to its successor.
+     */
+    private void finishDetail(int requestId) {
+        if (requestId != mDetailRequestId) {
+            return;
+        }
+        mDetailLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    private void showLoading() {
+        if (isViewAttached()) {
+            getMvpView().setLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Hides the dialog only when neither the counts nor the details are pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mCountsLoading && !mDetailLoading && isViewAttached()) {
+            getMvpView().setLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Disposes both requests and closes the dialog if one of them was still holding it open.
+     */
+    private void cancelRequests() {
+        RxUtil.dispose(mDisposable, mDetailDisposable);
+        if (mCountsLoading || mDetailLoading) {
+            mCountsLoading = false;
+            mDetailLoading = false;
+            hideLoadingIfIdle();
+        }
+    }
 }
